The cast tab tests let several wrong behaviours pass. The recent-list test is named for the four newest records, but it only checks the count and the top row, so a list of p5, p1, p2, p3 would pass. It also never shows that the list waits for the return to the activity, although its comment says so. In the entry-point checks, a click that starts nothing crashes with a NullPointerException, and a click that starts an extra screen goes unnoticed. The tests should pin down the full order, the refresh on every return, and exactly one screen per tap.

The cast tab has two tests. The first sets up the Wi-Fi info, picks the LocalRenderer from the device popup, then clicks the three picker entries and the history link. For each click it reads `shadowOf(main.get()).getNextStartedActivity()` and checks the class name, and for the three picker entries also the `INTENT_LOCAL_TYPE` extra. The second test opens the tab and checks that the recent list is empty. It inserts five records through `VTBVbpstStringUtils.insert`, pauses and resumes the activity, and then asserts a count of 4 and that the first child reads "/sdcard/p5.png|".

The name of the second test promises more than its body checks. It is called "the four newest records", but it only checks the count and the top row. Take an adapter that sorts by path and puts the newest on top by accident, or one that shows p5 and then the oldest three. It would show p5, p1, p2, p3, and both assertions would hold. With a correct list, row 1 should be p4. The test as written cannot tell these two cases apart, so the regression it exists to catch goes through.

The same test has a comment saying that the list only shows the records after pause and resume. Nothing asserts that. If the list refreshed the moment a record was inserted, the test would still pass, and then the pause and resume it performs would prove nothing. So I will assert that the count is still 0 right after the five inserts and before `main.pause().resume()`. Then the refresh really is tied to the return, as the comment and the test name say.

The test also shows only a single return. A fragment that loads its list once on the first resume and never again would pass it. A second round pins down "on return" properly: insert p6, pause and resume again, and expect p6, p5, p4, p3. That shows the list is rebuilt each time, keeps its cap of four, and drops p2 out of the bottom. The `recent` reference stays valid because pause and resume do not recreate the fragment's view.

Checking the full order needs some care. The current assertion uses `recent.getChildAt(0)`, which depends on the RecyclerView having laid out that row. Rows 1 to 3 may not exist as children if the list's height only fits part of them under the test screen size. So for positions 0 to 3 I will not rely on child views. Instead I will create a holder through the list's own adapter with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and run the inherited `texts` helper on `holder.itemView`. This gives the same "text|" format that the existing assertions use, it works for any position, and it uses only the public RecyclerView.Adapter API. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper is marked `@SuppressWarnings("unchecked")`. I keep the existing `getChildAt(0)` assertion as it is, because it also checks the row that is really on screen.

In the first test, the entry loop reads `next.getComponent()` right after `getNextStartedActivity()`. If an entry's click handler starts nothing, for example because a listener was never attached, the value is null and the test dies with a NullPointerException on that line. It does not fail with a message that says which entry was broken. I will move the lookup into a small helper that asserts the intent is not null, with a message naming what was clicked, and returns it. For the pickers the message names the type being checked, and for the history link it names `fra_one_rebo_more`.

The loop also never checks that a click starts exactly one screen. Suppose the picture entry starts its screen twice, or starts some other activity as well. The extra intent stays queued, and the next iteration reads it as the video entry's intent. That gives a confusing failure on the wrong entry. After the last click, the history link, an extra intent is simply never looked at. After each entry and after the history click, I will assert that `getNextStartedActivity()` now returns null. This ties each intent to the click that produced it.

For the same reason, I will check that the queue is empty before the loop starts, right after the device row is tapped and the popup closes. Choosing a device should publish it through the live data and update the label, not open a screen. This matches what the current test already assumes: a stray intent from setup or from the device choice would break the first class-name assertion anyway, unless it happened to be a LocalScreenActivity with the right type. So the new check adds no new assumption. It only makes the failure point at the right step.

I considered draining the queue before the loop instead of asserting it is empty. That would hide exactly the kind of stray start the test should catch, so it would loosen the test. I also considered making `castTab` require a visible fragment rather than just an attached one. That depends on how MainActivity swaps its tabs, whether by show and hide or by a pager, and I would have to check that first. It is a separate question from the gaps in the assertions here, so I leave it.

Here are the two cases under the old and new code. If the recent adapter showed p5, p1, p2, p3 after the first return, the old test passes: the count is 4 and row 0 is "/sdcard/p5.png|". The new test fails at position 1, expecting "/sdcard/p4.png|" and getting "/sdcard/p1.png|". If the audio entry had no click listener, the old test throws a NullPointerException inside the loop. The new test fails with an assertion that this entry type started no activity.

None of this changes what the tests exercise in the app. The setup, the clicks, the popup and the inserted paths stay as they are, and the only new values are the extra record p6 and the second return. Two comments need updating. The comment in the recent test should state the whole expected order, p5, p4, p3, p2, with p1 dropped, instead of only "p5 first". The header comment should say that the second test covers the four newest records, newest first, on every return, not just a refresh on resume.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertFalse`. `Intent` and `RecyclerView` are already imported, and `texts` comes from the base class, where the existing assertions already call it with a View.

@@ -3,13 +3,15 @@
  * is clicked, on top of CastTestBase's media folder and permissions. castTab builds the activity,
  * switches tabs, settles, and returns the fragment's view. Tests then read texts, work the device
  * popup and check the intents that the tab's entries start. One test covers the Wi-Fi name, the
- * device choice and the entry points; the other covers the recent-record list refreshing when the
- * activity resumes.
+ * device choice and the entry points; the other covers the recent-record list showing the four
+ * newest records, newest first, each time the activity resumes.
  */
 package com.norletec.projectionscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -68,6 +70,29 @@
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity intent the main activity started, failing with an assertion that
+     * names what was clicked instead of a NullPointerException when nothing was started.
+     */
+    private Intent started(String what) {
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * The texts of the row at a position, bound through the list's own adapter so that rows the
+     * RecyclerView has not laid out can be read too.
+     */
+    @SuppressWarnings("unchecked")
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return texts(holder.itemView);
+    }
+
     /** Its own sandbox, so the device live data is as on a fresh start: nothing has set it. */
     @Test
     @Config(instrumentedPackages = "com.norletec.projectionscreen.utils")
@@ -98,6 +123,9 @@
         assertEquals(LocalRenderer.getInstance().getDevice(), DeviceLiveDataModel.getDeviceLiveData().getValue());
         assertFalse(popup.isShowing());
         assertEquals(tv, text(tab, R.id.tv_three_dqsb));
+        // Choosing a device starts nothing, so every intent read below comes from the click that
+        // precedes it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         // Each pair holds an entry view and the type it must pass as INTENT_LOCAL_TYPE. The
         // default of -1 makes a missing extra fail the assert.
@@ -105,13 +133,16 @@
                 {R.id.tv_three_sptp, LocalScreenActivity.TYPE_VIDEO}, {R.id.tv_three_yptp, LocalScreenActivity.TYPE_AUDIO}};
         for (int[] e : entries) {
             tab.findViewById(e[0]).performClick();
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            Intent next = started("entry of type " + e[1]);
             assertEquals(LocalScreenActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(e[1], next.getIntExtra("INTENT_LOCAL_TYPE", -1));
+            // One click, one screen: a second intent would otherwise be read as the next entry's.
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
         }
-        // On this tab, fra_one_rebo_more opens the cast history.
+        // On this tab, fra_one_rebo_more opens the cast history, and nothing else.
         tab.findViewById(R.id.fra_one_rebo_more).performClick();
-        assertEquals(RecordActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordActivity.class.getName(), started("fra_one_rebo_more").getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +151,28 @@
         RecyclerView recent = tab.findViewById(R.id.recycler_record);
         assertEquals(0, recent.getAdapter().getItemCount());
         // Five records are inserted while the tab is showing. Only after pause and resume does the
-        // list show four of them, with p5 first.
+        // list show four of them, newest first: p5, p4, p3, p2; p1 drops out.
         for (int i = 1; i <= 5; i++) {
             VTBVbpstStringUtils.insert(app, "/sdcard/p" + i + ".png", 0);
         }
+        assertEquals(0, recent.getAdapter().getItemCount());
         main.pause().resume();
         settle();
         assertEquals(4, recent.getAdapter().getItemCount());
         assertEquals("/sdcard/p5.png|", texts(recent.getChildAt(0)));
+        String[] newest = {"p5", "p4", "p3", "p2"};
+        for (int i = 0; i < newest.length; i++) {
+            assertEquals("/sdcard/" + newest[i] + ".png|", row(recent, i));
+        }
+
+        // A later return refreshes the list again: p6 takes the top and p2 drops out of the four.
+        VTBVbpstStringUtils.insert(app, "/sdcard/p6.png", 0);
+        main.pause().resume();
+        settle();
+        assertEquals(4, recent.getAdapter().getItemCount());
+        String[] after = {"p6", "p5", "p4", "p3"};
+        for (int i = 0; i < after.length; i++) {
+            assertEquals("/sdcard/" + after[i] + ".png|", row(recent, i));
+        }
     }
 }
